The sort dropdown forgets its checked option. Marking the default sort only works if the buttons already exist. Every call that rebuilds the option list clears the mark. This happens when a fragment switches between the two option sets or toggles the curator-only option. The dropdown should remember the requested default and show it checked whenever the matching option is present, whatever the order of the calls.

Right now setDefaultCheck walks the radio group's current children and calls setChecked on the first OrderRadioButton whose getData().getOrderType() equals the given string. It keeps nothing. If the group is empty when it runs, the loop does nothing and the request is lost. populateOrderButtons starts with radioGroup.removeAllViews() and then builds fresh buttons, none of them checked. So a default set before population is never applied, and one set after population disappears on the next repopulation. The header comment admits this by saying it works only after the group has been populated. One fragment repopulates with a flag that can differ between calls, and another sets the default through setDefaultCheck. Nothing in this class forces those calls into a safe order.

I want the view to hold the requested order type in a private field. setDefaultCheck will store the string and then run the same first-match loop, now moved into a private helper. At its end, populateOrderButtons will call that helper once the button list is rebuilt, so the remembered type is checked again. I considered the other route: each caller could call setDefaultCheck again after every populateOrderButtons. That spreads a sequencing rule across fragments, and the next caller could easily miss it. The view already owns the buttons, so it should also own their checked state. I will keep the string rather than a button reference, because the buttons are thrown away on every rebuild.

Edge cases. If the remembered type has no button in the new set, nothing is checked. That matches the existing no-match behaviour. It can happen when SortOrder.c's order type is filtered out because hasAuthorityCurator is false, or when the set switches to the OrderType values and the string matches none of them. It can also happen when orderTypeIndex is neither 0 nor 1 and the group stays empty. Passing null stores null. No getOrderType() equals null, so nothing gets checked, which is the same as today. A call made after population behaves exactly as before, because it still checks the first match immediately. I am not tracking user clicks in the remembered value. The click listener stays as it is, and it still reports the option and dismisses the dropdown in that order. The header comment has to be rewritten, because the only-after-population warning stops being true.

Example one: setDefaultCheck(OrderType.c.mOrderType) is called first, then populateOrderButtons(context, 1, false). Today the first call loops over zero children, so every OrderType button ends up unchecked. With the change, the string is kept and the helper runs at the end of population, so the OrderType.c button is checked. Example two: population with index 0, then setDefaultCheck, then population again with index 0. Today the second population leaves everything unchecked. With the change, the matching SortOrder button is checked again, provided it was not filtered out.

A test should set the default before population and assert the matching child is checked. It should also set the default after population, repopulate, and assert the check survives. Finally, it should assert that no child is checked when the remembered type is filtered out.

@@ -2,7 +2,8 @@
  * Lists sort options as radio buttons in a dropdown. populateOrderButtons fills the group from one
  * of two enums, and each button carries its option. A click passes that option to the registered
  * listener and then dismisses the dropdown, in that order. setDefaultCheck marks the button whose
- * order type matches a given string, so it works only after the group has been populated.
+ * order type matches a given string and remembers that string, so populateOrderButtons marks the
+ * matching button again whenever it rebuilds the group.
  */
 package com.torlanix.searchview.ui;
 
@@ -81,6 +82,8 @@
                 radioGroup.addView(createOrderButton(context, t));
             }
         }
+        // The new buttons start unchecked, so check the remembered default again.
+        applyDefaultCheck();
     }
 
     /**
@@ -131,10 +134,22 @@
     }
 
     /**
-     * Checks only the first button whose order type equals the string; if nothing matches, nothing
-     * changes.
+     * Order type most recently passed to setDefaultCheck; populateOrderButtons checks it again after
+     * rebuilding the buttons.
+     */
+    private String defaultOrderType;
+
+    /**
+     * Remembers the order type and checks only the first button whose order type equals the
+     * string; if nothing matches, nothing changes. It may be called before populateOrderButtons,
+     * the check is applied once the buttons exist.
      */
     final public void setDefaultCheck(String defaultOrderType) {
+        this.defaultOrderType = defaultOrderType;
+        applyDefaultCheck();
+    }
+
+    private void applyDefaultCheck() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             OrderRadioButton orderRadioButton = (OrderRadioButton) radioGroup.getChildAt(i);
             if (orderRadioButton.getData().getOrderType().equals(defaultOrderType)) {
